When stores are inserted into, removed from or moved within the list and the adapter is told through the matching notify calls, the rows that only shift keep the position they were bound with. Their root tag and their bound `position` then disagree with where the row really is. Anything that reads either value gets the wrong row index until the row happens to be bound again. Shifted rows should carry their current position once the list has been laid out again. Their store and their click handling should stay untouched, and ordinary binds should behave as they do today.

`onBind` writes the position into two places, `binding.clRoot.tag` and `binding.position`, and the comment above those lines admits that both go stale if rows shift without being rebound. RecyclerView works exactly that way. After `notifyItemInserted`, `notifyItemRemoved` or `notifyItemMoved` it offsets the holders it already has and does not call `onBindViewHolder` for them, because it assumes their content is unchanged. Here part of the content is the position itself, so that assumption does not hold.

Take a list with stores A, B and C bound at 0, 1 and 2. A new store D is inserted at index 0, followed by `notifyItemInserted(0)`. Only D is bound, with position 0. A now sits at 1 but still has tag 0 and bound position 0, so two rows claim index 0, and B and C are off by one as well. Removing A from the original three has the opposite effect: B sits at 0 and still says 1.

`MarketActivity` starts with an adapter over an empty list, and `StoreListBinder` assigns a new `StoreListAdapter` when it has stores. A new adapter leads to full binds, so that path probably does not show the fault. However, the adapter keeps the `ArrayList` it is given, so changing the list in place and sending fine-grained notifications is a natural way to use it, and that is where the values go wrong.

Reading `bindingAdapterPosition` on demand would suit a click handler, but it does not help here, because the values live in a view tag and a data binding variable that the layout may use for display. Asking every caller to follow an insert with a range change would work, but each caller would have to remember it. `notifyDataSetChanged` would refresh everything, at the cost of item animations and of rebinding rows whose store is the same. I therefore let the adapter observe its own structural notifications and ask for a narrow rebind of the rows that shifted.

The rebind uses `notifyItemRangeChanged` with a private payload object. When every payload for a holder is that object, `onBindViewHolder` writes only the tag and `position`, then executes the pending bindings so the value is applied before measuring. If the payload list is empty or holds anything else, it delegates to the super method, which calls the two-argument overload and does the full bind. A real content change that coincides with a shift is therefore not lost. The payload also lets the default item animator reuse the same holder, so shifted rows should still slide instead of cross-fading.

The order of registration matters. RecyclerView notifies adapter observers from the last registered to the first, and it registers its own observer before it calls `onAttachedToRecyclerView`. An observer added in that callback would run first and request changes at new positions before RecyclerView has recorded the insert. Registering in `init` puts mine at the front of the list, so it runs last and the ranges are read against the updated layout. One consequence is that the adapter has an observer from construction, and `setHasStableIds` throws once observers exist. I still have to check that nobody calls it on this adapter, though that seems unlikely.

The ranges follow from each operation. After an insert, the rows from `positionStart + itemCount` to the end have shifted. After a removal, it is the rows from `positionStart` to the end. After a move, it is everything between the two positions, inclusive. In the first example that gives start 1 and end 4, so three rows are refreshed and A, B and C end up with 1, 2 and 3. Removing A gives start 0 and end 2, so B and C get 0 and 1. Moving A from 0 to 2 refreshes all three.

An insert at the end or the removal of the last rows leaves an empty range, and `refreshPositions` skips it. It also skips a negative range, which can occur when the list has already shrunk further than a single notification describes. The request does not loop, because the observer overrides only the insert, remove and move callbacks and ignores change events. Any other observer on the adapter will see one additional change event after a structural one that shifts rows.

A test should attach the adapter to a RecyclerView, lay it out, and then insert, remove and move entries. After each layout it should assert that every visible row's root tag and bound `position` equal its adapter position. It should also check that a shifted row keeps its `storeItem`, and that a plain `notifyItemChanged` still performs a full bind with the new store.

@@ -1,8 +1,8 @@
 /*
- * Shows stores in a RecyclerView, one data-bound row per list entry. Each bind writes the position
- * and store into the row binding. It then attaches two click handlers, for the arrow and for the
- * row. These look up storeClickListener only when tapped, so a listener set after binding still
- * receives clicks.
+ * Shows stores in a RecyclerView, one data-bound row per list entry. A full bind writes the
+ * position and store into the row binding. It then attaches two click handlers, for the arrow and
+ * for the row. These look up storeClickListener only when tapped, so a listener set after binding
+ * still receives clicks. A row that only shifts gets a partial bind that writes the new position.
  */
 package com.cyrizo.a101.app.ui.markets.adapter
 
@@ -19,6 +19,31 @@
     private val storeResponseList: ArrayList<StoreResponsePayload>,
     var storeClickListener: OnStoreClickListener? = null
 ) : RecyclerView.Adapter<StoreListAdapter.StoreListViewHolder>() {
+    // Marks a change request for rows that keep their store but sit at another position.
+    private val positionPayload = Any()
+
+    init {
+        // Observers are notified last to first. Registering before any RecyclerView attaches means
+        // the RecyclerView has already recorded the shift when these ranges are requested.
+        registerAdapterDataObserver(object : RecyclerView.AdapterDataObserver() {
+            override fun onItemRangeInserted(positionStart: Int, itemCount: Int) =
+                refreshPositions(positionStart + itemCount, getItemCount())
+
+            override fun onItemRangeRemoved(positionStart: Int, itemCount: Int) =
+                refreshPositions(positionStart, getItemCount())
+
+            override fun onItemRangeMoved(fromPosition: Int, toPosition: Int, itemCount: Int) =
+                refreshPositions(
+                    minOf(fromPosition, toPosition),
+                    maxOf(fromPosition, toPosition) + itemCount
+                )
+        })
+    }
+
+    private fun refreshPositions(start: Int, end: Int) {
+        if (start < end) notifyItemRangeChanged(start, end - start, positionPayload)
+    }
+
     override fun getItemCount(): Int = storeResponseList.size
 
     fun setClickListener(storeClickListener: OnStoreClickListener?) {
@@ -42,6 +67,19 @@
         holder.onBind(holder.binding, storeResponseList[position], position)
     }
 
+    override fun onBindViewHolder(
+        holder: StoreListViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        if (payloads.isNotEmpty() && payloads.all { it === positionPayload }) {
+            holder.bindPosition(holder.binding, position)
+            holder.binding.executePendingBindings()
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
     inner class StoreListViewHolder(val binding: ItemA101PlusStoreBinding) :
         RecyclerView.ViewHolder(binding.root) {
         fun onBind(
@@ -49,10 +87,7 @@
             storeItem: StoreResponsePayload?,
             position: Int
         ) {
-            // The tag and the bound position hold the position at bind time and go stale if rows
-            // shift without being rebound.
-            binding.clRoot.tag = position
-            binding.position = position
+            bindPosition(binding, position)
             binding.storeItem = storeItem
             binding.ivArrow.setSafeOnClickListener(
                 DirectionClickHandler(
@@ -67,6 +102,12 @@
             // its store before RecyclerView measures it.
             binding.executePendingBindings()
         }
+
+        // Also called on its own when the row shifts, so the tag and the bound position stay current.
+        fun bindPosition(binding: ItemA101PlusStoreBinding, position: Int) {
+            binding.clRoot.tag = position
+            binding.position = position
+        }
     }
 
     /**
